Each time the Devices view builds its controls, it also creates every other TM view on the page. The user has no say in this. Someone who keeps several TM views in a perspective but rarely uses them pays for all of them whenever the Devices view opens.

Users should be able to turn this automatic creation on or off from the Devices view's own menu. The choice should survive a workbench restart. Turning it back on should bring the other views up straight away. By default nothing changes for anyone who never touches the option.

Today `createPartControl` always ends with a call to `forceCreateViews`, with no condition around it. That method walks `page.getViewReferences()`. For every reference whose id starts with the TM prefix and is not this view's own `ID`, it calls `page.showView(refId, ref.getSecondaryId(), IWorkbenchPage.VIEW_CREATE)`. `VIEW_CREATE` keeps focus on the Devices view, but each of those views is still fully instantiated.

So the cost of every TM view in the perspective is paid whenever the Devices view is created. Nothing in the view lets the user opt out.

The gap is a missing user-facing setting. It also has to be remembered, because `createPartControl` runs again on every workbench start. A switch that resets each session would be nearly useless.

`ViewPart` already offers the right persistence hook. The workbench hands a view its saved `IMemento` in `init(IViewSite, IMemento)` and asks for it again in `saveState(IMemento)`. Both come from `org.eclipse.ui`, which this class already depends on heavily. Neither needs anything from the plug-in's activator beyond what is already used.

I considered a plug-in preference store instead. Nothing in this class currently reaches one, though, and I would be guessing at the activator's API. The memento is also the more natural scope. Two Devices views in different perspectives or windows each keep their own choice, just as each walks only its own page's references.

The state is a single boolean field, `autoCreateViews`, defaulting to `true`, plus a memento key constant. In the `init` override I call `super.init(site, memento)` first, so the site is set up as before. Then, if the memento is non-null, I read `memento.getBoolean(...)`. That returns a `Boolean`, and `null` means the key is absent. In that case I keep the default.

This covers three cases the same way: a fresh view with no memento at all, a memento saved by a session before this option existed, and a real saved value. The first two fall back to `true`, so the default behaviour stays what it is now. `saveState` calls `super.saveState(memento)` and then `putBoolean` with the current value.

The switch itself is a JFace `Action` created with `IAction.AS_CHECK_BOX`. I give it a label, a tooltip and a `setChecked(autoCreateViews)` that mirrors the field. I create it in `makeActions` next to the other actions.

`init` always runs before `createPartControl`, so the field already holds the restored value when the action is built. The checkbox therefore starts in the right state.

For a check-box action, JFace flips the checked state before calling `run`. So `run` copies `isChecked()` into the field. When the new value is `true`, it also calls `forceCreateViews()` at once. Otherwise a user who re-enables the option would see nothing happen until the next restart, which would look broken. Turning it off creates nothing and closes nothing. Views that are already open stay open, and the option only governs automatic creation.

I place the action only in the view's pull-down menu, after a separator, in `contributeToActionBars`. It does not go through `fillMenu`. That helper is shared by the context menu, the view menu and the toolbar, and it carries device operations like reset and download. A startup preference does not belong among them, and it has no icon for the toolbar. The context menu keeps exactly the entries it has now. The toolbar keeps its items in the same order.

`createPartControl` now wraps `forceCreateViews()` in `if (autoCreateViews)`. The comment above that call says the views are always forced, so I update it. I also extend the javadoc of `forceCreateViews` to say when it runs: on startup only while the option is on, and whenever the user switches it on.

The existing `dispose` calls dispose on each action. A plain `Action` has no dispose and holds no resources, so nothing needs adding there. Its only reference back to the view is through the inner class, which goes away with the view.

Consider a page holding the Devices view plus two other TM views, identified by two ids that both start with the TM prefix and are not the Devices view's own `ID`. Today, opening or restoring that perspective runs `showView` twice with `VIEW_CREATE`, and both views get created.

With the new code and no saved memento, `autoCreateViews` is `true`, the checkbox is ticked, and the same two `showView` calls happen. If the user unticks the box and restarts, `saveState` has stored `false`. `init` reads it back, `createPartControl` skips `forceCreateViews`, and neither view is created until the user activates its tab. Ticking the box again calls `forceCreateViews` right away, and both are created without taking focus.

A second case is a reference whose id does not start with the TM prefix, such as a standard workbench view. It is skipped both today and afterwards, because the filter inside `forceCreateViews` is untouched. The `PartInitException` handling there is also unchanged, so a failing view is logged and the loop continues whether the call came from startup or from the menu.

A test should pin down four things. A view initialised with a `null` memento creates the other TM views. A memento holding `false` suppresses their creation and yields an unchecked action. `saveState` writes back whatever the action's state is. Running the action while checked triggers creation, and running it while unchecked does not.

@@ -8,6 +8,8 @@
 import com.syroto.tm.ui.devices.actions.SwitchToProdMode;
 import com.syroto.tm.ui.download.DownloadAction;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -18,7 +20,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -49,6 +53,47 @@
 	private ResetAction					resetAction;
 	private DownloadAction				downloadAction;
 	private OpenTMViewDropDownMenu		openViewDropDownMenu;
+	private Action						autoCreateViewsAction;
+
+	/**
+	 * Memento key under which the "open other TM views on startup" choice is saved.
+	 */
+	private static final String			TAG_AUTO_CREATE_VIEWS	= "autoCreateViews";
+
+	/**
+	 * Whether the other TM views of the page are created when this view creates its controls.
+	 * Restored from the memento in init, defaults to true when nothing was saved.
+	 */
+	private boolean						autoCreateViews			= true;
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.ui.part.ViewPart#init(org.eclipse.ui.IViewSite, org.eclipse.ui.IMemento)
+	 */
+	@Override
+	public void init(final IViewSite site, final IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			// An absent key (first use, or a state saved before this option existed) keeps the
+			// default.
+			Boolean saved = memento.getBoolean(TAG_AUTO_CREATE_VIEWS);
+			if (saved != null) {
+				autoCreateViews = saved.booleanValue();
+			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.ui.part.ViewPart#saveState(org.eclipse.ui.IMemento)
+	 */
+	@Override
+	public void saveState(final IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(TAG_AUTO_CREATE_VIEWS, autoCreateViews);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -89,12 +134,16 @@
 		// fillMenu adds them directly.
 		contributeToActionBars();
 		
-		// force the creation of the other TM views of the page
-		forceCreateViews();
+		// force the creation of the other TM views of the page, unless the user turned this off
+		if (autoCreateViews) {
+			forceCreateViews();
+		}
 	}
 
 	/**
 	 * Create every other TM view referenced in the page, without activating it.
+	 * Called on startup only while the startup option is on, and whenever the user switches the
+	 * option on from the view menu.
 	 */
 	private void forceCreateViews() {
 		IWorkbenchPage page = getSite().getPage();
@@ -149,6 +198,11 @@
 		// instances to each manager.
 		fillMenu(bars.getMenuManager());
 		fillMenu(bars.getToolBarManager());
+		// The startup option only goes into the view menu: it is a setting, not a device action,
+		// so it stays out of fillMenu, the context menu and the toolbar.
+		IMenuManager viewMenu = bars.getMenuManager();
+		viewMenu.add(new Separator());
+		viewMenu.add(autoCreateViewsAction);
 	}
 
 	/**
@@ -177,6 +231,21 @@
 		resetAction = new ResetAction();
 		downloadAction = new DownloadAction();
 		openViewDropDownMenu = new OpenTMViewDropDownMenu();
+
+		// Check box toggling the creation of the other TM views on startup. The checked state is
+		// flipped by JFace before run is called.
+		autoCreateViewsAction = new Action("Open other TM views on startup", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				autoCreateViews = isChecked();
+				if (autoCreateViews) {
+					// Bring the views up right away instead of waiting for the next startup.
+					forceCreateViews();
+				}
+			}
+		};
+		autoCreateViewsAction.setToolTipText("Create the other TM views of the page when this view opens");
+		autoCreateViewsAction.setChecked(autoCreateViews);
 	}
 
 	/**
